The explorer takes the user to their home group only once, when data is assigned: the group is expanded and selected at that moment. After browsing elsewhere in a large tree, the user has to find that group again by hand. The explorer's footer menu should offer a home action, placed after the existing ones, that opens the home group, highlights its row, makes it the current selection and scrolls to it, even when it is already selected. The action must be unavailable when the user has no home group. Opening behaviour and scrolling for other selections stay as they are.

The home group matters to the explorer at exactly one moment today. When data is assigned, the setter follows `value?.connection?.user?.home`, and if that yields a name it calls `expand` on it and then `value.select(it, Type.GROUP, true)`. Nothing keeps that as something the user can ask for again. Once they have opened other branches and scrolled away, the only way back is to hunt for the row.

The panel already has most of the pieces. `expand` opens a group together with its collapsed parents, `tree.select` highlights a row, and `nameSelected` holds the calculation that turns a name into a scroll position through `treeState`. What is missing is a trigger and one place that runs these steps in the right order. So I want a fourth item in the footer menu bar, plus a small private method behind it.

One option is to have the new action only call `data.select` with `false` as the last argument, so that the selection looks as if it came from outside the explorer and `nameSelected` moves the tree. I don't like that for two reasons. `nameSelected` expands the parent of the selected name, not the name itself, so the home group would stay closed. It would also rest on the data reporting a selection that has not changed, and that would have to be checked first. A user who has home selected but has scrolled far away is precisely someone who presses this button.

So `goHome` does the tree work directly: it expands the home group, selects its row, reports the selection to the data with the same arguments that the setter uses, and then scrolls. The expansion has to come before the scrolling, because the expand listener copies expanded items into `treeState`, and the row index is looked up there. With the parents still closed in `treeState`, the index would probably be missing or wrong.

For the scrolling I don't want a second copy of the index arithmetic. I move the lookup out of `nameSelected` into `scrollTo`, which takes the name, and let both callers use it. The rule itself stays identical: only an index above 0 scrolls, and the target is `max(it - 3, 0)`. The comment beside the collapse and expand listeners says that `nameSelected` uses `treeState` for row indexes, so it should now name `scrollTo` instead.

Take a user whose home is group ops inside group teams, with the ops row at index 12 once teams is open. Suppose they have collapsed teams and are looking at row 300. Under the present code the tree offers no action that leads back, so they scroll up, open teams, open ops and click it. With the new action, one press expands teams and ops, selects the ops row, reports it to the data as a `Type.GROUP` selection and calls `tree.scrollToIndex(9)`, which leaves the row about three rows below the top.

The awkward case is a home group that is the root itself. Its row is probably the first one, at index 0, and the shared rule does nothing for index 0. A user at row 300 would press the button and see no movement. Changing the rule to accept 0 would alter what other selections do, and I want those left alone. Instead `goHome` compares the home with `Name.ROOT` and calls `tree.scrollToIndex(0)` in that case, and uses `scrollTo` for every other name.

A home group that has no row in the tree, perhaps because nothing has been created in it yet, needs no special handling. The setter selects such a group today without checking that it exists, and I keep that, since selecting it is probably how a user starts adding items there. If `getIndex` gives 0 or less for a missing name, which I still have to confirm, the tree simply doesn't scroll.

The button also has to be honest about whether it can do anything. It starts disabled, because a freshly constructed panel has no data. `updateHomeButton` runs in the setter right after the home group is handled, so it covers both a real value and null: it enables the button only when there is a home, and sets the tooltip to name that group or falls back to the general text. Without the fallback, assigning null would leave the previous user's group in the tooltip. `goHome` looks the home up again on each press instead of remembering it, so it can't jump to an outdated name. If a connection can gain its user after the data is assigned, the button would stay disabled until the next assignment. The setter's own jump to home has the same limit, so I accept it.

`Icon.HOME` is probably the right symbol, as the panel itself uses it in its constructor call, and `createMenuItem` gives an icon-only item its tooltip and its aria-label. I create the item after the delete button, so the existing items keep their positions in the bar. `DesktopView` constructs the panel with no arguments, and that continues to work because everything new is private.

I leave the setter's order of work alone. It selects the home group before the panel registers itself as a select listener, and it doesn't highlight the row in the tree. Routing it through `goHome` would be tidy, but it would add a highlighted row and a scroll on opening, and nobody needs that to get the new action.

A test should assign data whose user has a nested home group, select something else, press the button, and check that the group and its parents are expanded, that its row is selected in the tree, and that the data's selected name is the home group. A second press with home already selected should still issue a scroll. Two more cases belong with it: a home equal to `Name.ROOT` scrolls to index 0, and data without a home group, or null data after a real value, leaves the button disabled. For the moved calculation, index 10 should still scroll to 7, index 2 to 0, and index 0 not at all when the selection comes through `nameSelected`.

@@ -1,6 +1,7 @@
 /*
  * Shows the job, calendar and property names of an assigned NameData as a Vaadin tree, with add,
- * duplicate and delete actions in a footer menu bar. Assigning data wires the tree's provider,
+ * duplicate, delete and home actions in a footer menu bar. The home action expands and selects the
+ * user's home group and scrolls to it. Assigning data wires the tree's provider,
  * expands root and the user's home group, and registers this panel for selection and data-change
  * events. Clicks in rows, and selections made by the user in the tree, are passed to
  * NameData.select, and selection events return through nameSelected, which recomputes which
@@ -70,6 +71,11 @@
     private val addPropertiesButton: MenuItem
     private val duplicateButton: MenuItem
     private val deleteButton: MenuItem
+    /**
+     * Returns the tree to the user's home group; enabled only while the assigned data has a user
+     * with a home group.
+     */
+    private val homeButton: MenuItem
 
     override var data: NameData?
         get() = super.data
@@ -86,6 +92,9 @@
                 expand(it)
                 value.select(it, Type.GROUP, true)
             }
+            // Also runs for null, so the home action is disabled when the data is taken away.
+            updateHomeButton()
+
             // Registering both listeners lets selection changes and item refreshes in NameData
             // update this panel's tree and buttons.
             value?.addSelectListener(this)
@@ -101,8 +110,8 @@
             // Each row is rendered by getLabel, which builds the icons, status classes and click
             // handlers for that name.
             addComponentHierarchyColumn { getLabel(it) }
-            // Collapse and expand events are copied into the data's treeState, which nameSelected
-            // later uses to find row indexes for scrolling.
+            // Collapse and expand events are copied into the data's treeState, which scrollTo
+            // later uses to find row indexes.
             addCollapseListener { e -> e.items.forEach { data?.treeState?.collapse(it) } }
             addExpandListener { e -> e.items.forEach { data?.treeState?.expand(it) } }
             // Only user-driven selections are forwarded; tree.select calls made from code have
@@ -242,6 +251,53 @@
                 }
             }
         }
+
+        // Added last, so the other actions keep their positions in the menu bar.
+        homeButton = createMenuItem(actionsMenu, Icon.HOME, "", Intl.format("Go to home group"))
+        // Stays disabled until data with a home group is assigned.
+        homeButton.isEnabled = false
+        homeButton.addClickListener { goHome() }
+    }
+
+    /**
+     * Enables the home action when the user has a home group and names that group in the tooltip;
+     * otherwise the action is disabled and the tooltip goes back to its general text.
+     */
+    private fun updateHomeButton() {
+        val home = data?.connection?.user?.home
+        homeButton.isEnabled = home != null
+        Tooltip.set(
+            homeButton,
+            if (home != null) Intl.format("Go to home group %1\$s", home) else Intl.format("Go to home group")
+        )
+    }
+
+    /**
+     * Expands the home group and its collapsed parents, selects it in the tree and in the data,
+     * and scrolls to it. The tree is moved here directly, so this also works when the home group
+     * is already selected but has been scrolled out of view.
+     */
+    private fun goHome() {
+        data?.let { data ->
+            data.connection?.user?.home?.let { home ->
+                // Expanding comes first, because the row index depends on the expanded groups.
+                expand(home)
+                tree.select(home)
+                data.select(home, Type.GROUP, true)
+                // scrollTo ignores index 0, so a home group at root goes to the top explicitly.
+                if (home == Name.ROOT) tree.scrollToIndex(0) else scrollTo(home)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the row sits about three rows below the top; index 10 scrolls to 7, index 2 to 0,
+     * and an index of 0 or below does not scroll.
+     */
+    private fun scrollTo(name: Name) {
+        data?.treeState?.let { treeState ->
+            treeState.getIndex(name).let { if (it > 0) tree.scrollToIndex(max(it - 3, 0)) }
+        }
     }
 
     /**
@@ -473,11 +529,7 @@
                         group?.let { expand(it) }
                         tree.select(this)
                     }
-                    // Scrolls so the row sits about three rows below the top; index 10 scrolls to
-                    // 7, index 2 to 0, and an index of 0 or below does not scroll.
-                    data?.treeState?.let { treeState ->
-                        treeState.getIndex(this).let { if (it > 0) tree.scrollToIndex(max(it - 3, 0)) }
-                    }
+                    scrollTo(this)
                 }
             }
     }
